The bottom-sheet option list is frozen at construction. Once the dialog exists there is no way to change the rows it shows, so a screen whose choices depend on changing state, such as the word currently looked up or what is now allowed, has to throw the whole dialog away and build a new one. It should be possible to replace the options of an existing dialog, even while it is open, and have the rows refresh in place. Taps must then report the index and text of the row as it now reads.

Today the class takes its strings once, in either constructor, and buildDialog hands them straight to an ArrayAdapter built on the array. The List constructor turns the list into a fresh array first, and the String[] constructor stores the caller's array as is. After that nothing can reach the adapter again. The adapter is a local variable inside buildDialog and options is private with no setter, so the only way to show other rows is to build a new BottomSheetOptions. That means inflating the layout again and setting the listener again. A caller that already holds the dialog, perhaps one it is showing, cannot update it.

The obvious fix would be to keep the adapter and call clear and addAll on it. The way the adapter is built today blocks that. An ArrayAdapter built from an array wraps it with Arrays.asList, which gives a fixed-size list, so clear throws UnsupportedOperationException. So the adapter has to sit on a list it owns and can resize. I will build it from new ArrayList<>(Arrays.asList(options)). That needs two new imports, java.util.ArrayList and java.util.Arrays, and the adapter moves from a local variable into a field so that later calls can reach it.

The public surface follows the constructors: setOptions(List<String>) and setOptions(String[]). The List form turns the list into an array the same way the List constructor does, so the promise that later changes to the caller's list do not reach the dialog holds for both paths. Both return this, like setListener, so a caller can chain them. The array form also stores the new array in the options field so the field keeps matching what is shown.

Inside setOptions I turn off notifyOnChange, clear the adapter, add all the new strings, then call notifyDataSetChanged once. Without that, the ListView would get two change events in a row: one after the clear, where it briefly sees an empty list, and one after the add. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so the adapter stays in its default state. No separate call is needed to restore it.

The click handler must change too. It reads BottomSheetOptions.this.options[position], and its comment says the adapter was built on that same array. Once the adapter owns a copy, that comment is false, and reading the field only works if setOptions always keeps the two in step. I will have the handler read adapter.getItem(position) instead, which by definition is the row the user tapped. I will rewrite the comment to say that. Then the field is only the record of what was last set, and nothing at tap time depends on it.

There is one small change in behaviour, and I am choosing it on purpose. Under the present String[] constructor the adapter is backed by the caller's array. If a caller wrote into that array and something made the list redraw, the rows could show the new strings, while the click handler, reading the same array, would agree with them. After the change the adapter holds its own copy, so later writes to the caller's array do not reach the dialog. That matches what the List constructor already promises. The supported way to change rows is now setOptions. No caller in the program is known to depend on the old aliasing.

Here is an example. A dialog is built with {"Copy", "Share"} and a listener. Under the present code, tapping row 1 calls onOptionSelected(1, "Share") and dismisses, and there is no way to add a third row. Under the new code, setOptions(new String[]{"Copy", "Share", "Delete"}) refreshes the list, and tapping row 2 calls onOptionSelected(2, "Delete"). If the call is setOptions(Arrays.asList("Open")) while the sheet is open, the list shrinks to one row right away, and tapping it reports (0, "Open").

Now the edge cases. An empty array is allowed. The adapter ends up empty and the sheet shows no rows, just as it would with an empty array passed to the constructor. setOptions touches the adapter, so like show and dismiss it has to be called on the main thread. I will not add a thread check, because the rest of the class assumes the same. Passing null is the caller's error, the same as it is for the constructors. Calling setOptions before show is fine as well, since the adapter exists as soon as the constructor returns. The class comment at the top should say that the options can be replaced at any time, because it currently reads as if the constructor fixes everything.

A test should pin down three things. After setOptions, the ListView's adapter reports the new count and the new strings in order. A tap after a replacement hands the listener the index and string of the new row. A later change to a list passed to setOptions(List) does not show up in the adapter. Another useful check: calling setOptions twice in a row should leave exactly the second set and nothing from the first. That proves clear really empties the adapter's own list instead of throwing, which is exactly what the old array-backed adapter would have done.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a bottom-sheet dialog and reports which entry was tapped. The
  * constructor builds the whole dialog right away, so show and dismiss work at once. The listener
  * field is read only at tap time, so it may be set before or after show. Each tap calls the
- * listener, if one is set, with the row index and its string, then closes the dialog.
+ * listener, if one is set, with the row index and its string, then closes the dialog. The options
+ * can be replaced at any time, even while the dialog is showing, and the rows refresh in place.
  */
 package com.pelterio.radishdict;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,11 +30,14 @@
 
     private String[] options;
 
+    // Backed by a list the adapter owns, so it can be cleared and refilled by setOptions.
+    private ArrayAdapter<String> adapter;
+
     private OptionListener listener;
 
     public BottomSheetOptions(Activity activity, List<String> options) {
         // The list is copied into a new array here, so later changes to the list do not reach the
-        // dialog.
+        // dialog. Use setOptions to change the rows afterwards.
         this(activity, options.toArray(new String[0]));
     }
 
@@ -50,15 +56,17 @@
         dialog.setContentView(dialogView);
 
         ListView lvOptions = dialogView.findViewById(R.id.lv_options);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.list_view_item_text, options);
+        // A fixed-size list from the array would throw on clear, so the adapter gets its own copy.
+        adapter = new ArrayAdapter<>(activity, R.layout.list_view_item_text,
+                new ArrayList<>(Arrays.asList(options)));
         lvOptions.setAdapter(adapter);
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The adapter was built on this same array, so the tapped position indexes it
-                    // directly.
-                    listener.onOptionSelected(position, BottomSheetOptions.this.options[position]);
+                    // Read from the adapter, which always holds the rows as currently shown, even
+                    // after setOptions has replaced them.
+                    listener.onOptionSelected(position, adapter.getItem(position));
                 }
 
                 dismiss();
@@ -80,6 +88,26 @@
         return this;
     }
 
+    /**
+     * 替换选项列表，对话框显示中也会立即刷新
+     */
+    public BottomSheetOptions setOptions(List<String> options) {
+        // Copied the same way as in the constructor, so later changes to the list stay out of the
+        // dialog.
+        return setOptions(options.toArray(new String[0]));
+    }
+
+    public BottomSheetOptions setOptions(String[] options) {
+        this.options = options;
+
+        // Refill without notifying in between, so the list does not flash empty after clear.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(options);
+        adapter.notifyDataSetChanged();  // also turns notifyOnChange back on
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
